The upload service test only ever works with one file and one download record at a time. It would still pass if a second upload named report.txt replaced the first, or if removing one download record also removed others. Users do upload files with equal names, and such faults lose their data silently. Please have the test show that two uploads sharing a name each download their own bytes, and that removing a record by its id leaves another record with the same title and path in place. Keep every existing check, and leave no extra record behind after a passing run.

The upload check posts one file called report.txt with random content, reads the first entry of the answered obj array, compares its name and extension, and downloads from urlPath. The random part makes the downloaded bytes match this upload and no earlier one. That proves a round trip for a single file. It says nothing about what happens to that file when another one arrives under the same name.

The removal check has the same shape. It inserts one row into knl_down_attachment under a random id, calls removeDownAttach with that id and then repeats the call for the missing id. The only row it ever looks at is the one it wants gone. A removal that took too much would look exactly like a correct one.

Concrete values make the first gap plain. Suppose the store keeps files by name alone, and the test uploads "report A". The address answers "report A" and the check passes, although any later report.txt would overwrite it. With two uploads, "report A" and then "report B", the first address would now return "report B", and the comparison against the first content fails. A store that keeps them apart returns A and B respectively, and both comparisons hold.

The order of calls matters here. If I uploaded and downloaded the first file before sending the second, an overwriting store would still pass, because each download would happen while its own content was the latest. So both uploads come first and both downloads after them. I compare the bytes and not the two urlPath strings: different addresses would not prove that the content behind them is separate, whereas the bytes settle it directly.

For the removal, take ids p and q whose rows both hold the title x.xlsx and the path 2026/x.xlsx. If the service deleted by path, or with no condition on the id, the present check would count 0 rows for p and pass. With q also in the table, the final look for q finds nothing where one row is expected, and the test fails. Giving both rows the same title and path is deliberate, since it leaves the id as the only thing that can tell them apart.

The second upload scenario needs the same multipart construction as the first, including the anonymous ByteArrayResource that supplies a file name. Copying that into another test would bury the one thing that differs. I prefer to turn the existing posting code into a private helper that takes the name and the bytes and returns the file entry. The success assertion stays inside it, so each upload is checked, with the whole answer as the failure text. The anonymous class can return the name parameter because nothing reassigns it.

Downloading becomes a small helper as well. It uses urlPath exactly as answered and calls signedIn anew for each request, just as the present lines do. The random content gets its own helper too, so the remark explaining why it is random sits in one place. The original test then reads as upload, two assertions on the entry, and one comparison of bytes; it still pins the name report.txt, the extension txt and the content.

I considered sending both files in one request, since obj is an array and that hints at several entries. That would test a different promise, namely how one request with repeated parts is handled, and I cannot tell from these lines whether the endpoint accepts it. Two separate requests rely only on what the present check already exercises, and they resemble two users uploading independently. I leave the multi-part request alone.

On the removal side I keep everything in the existing test instead of writing a separate one. The scenario is the same call with one more row in the table, and the bystander should survive both the successful removal and the repeated one. So I look for it at the very end, after the second call has answered success false. A separate test would have to repeat the insert and the call merely to reach that point.

That last look can also do the tidying. JdbcTemplate's update returns the number of affected rows, so deleting the bystander by its id and expecting 1 proves that it was still there and takes it out of the table in a single statement. If an earlier assertion fails, the row remains, but its id is random, so it cannot collide with a later run. I assume the table puts no unique constraint on title or path; this is probably so, but it has to be checked against the schema, because a constraint there would make the second insert fail.

The comment at the head of the file speaks of two checks and describes them as the first and the second, which stops being true, so it has to describe the wider coverage. No production code is involved. Whether the service really keeps equally named uploads apart is something the test has to show; it probably does, and if not, a failure here would be a genuine finding and not a reason to soften the comparison. The new upload test should run against the real store for that reason, with nothing mocked.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks of the upload service as the SignIn user. In the first, a text file posted as
- * multipart to uploadFileold must answer its name, its extension and a urlPath from which the same
- * bytes download. In the second, a record inserted straight into knl_down_attachment must be
- * deleted by removeDownAttach on the first call, and a second call for the same id must answer
- * success false. Every request gets fresh headers from signedIn.
+ * Runs checks of the upload service as the SignIn user. A text file posted as multipart to
+ * uploadFileold must answer its name, its extension and a urlPath from which the same bytes
+ * download, and two files posted under one name must each keep their own bytes. A record inserted
+ * straight into knl_down_attachment must be deleted by removeDownAttach on the first call, a second
+ * call for the same id must answer success false, and another record must outlast both calls. Every
+ * request gets fresh headers from signedIn.
  */
 package com.biz.eisp.uploadz;
 
@@ -55,17 +56,17 @@
         return headers;
     }
 
-    @Test
-    void uploadedFileIsDownloadedAtTheAnsweredAddress() {
-        // A random part in the content makes the downloaded bytes match only this upload.
-        byte[] content = ("report " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+    /**
+     * Posts one file under the given name and returns its entry of the answer.
+     */
+    private JSONObject upload(String fileName, byte[] content) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no file name of its own, so getFilename is overridden; without it
         // the multipart part carries no filename.
         form.add("file", new ByteArrayResource(content) {
             @Override
             public String getFilename() {
-                return "report.txt";
+                return fileName;
             }
         });
         HttpHeaders headers = signedIn();
@@ -73,15 +74,45 @@
         JSONObject answer = JSONObject.parseObject(rest.postForObject("/uploadController/uploadFileold",
                 new HttpEntity<>(form, headers), String.class));
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        JSONObject file = answer.getJSONArray("obj").getJSONObject(0);
+        return answer.getJSONArray("obj").getJSONObject(0);
+    }
+
+    /**
+     * The download uses urlPath exactly as answered, with a new set of signed-in headers.
+     */
+    private byte[] download(JSONObject file) {
+        return rest.exchange(file.getString("urlPath"), HttpMethod.GET, new HttpEntity<>(signedIn()),
+                byte[].class).getBody();
+    }
+
+    /**
+     * A random part in the content makes the downloaded bytes match only one upload.
+     */
+    private static byte[] randomContent() {
+        return ("report " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void uploadedFileIsDownloadedAtTheAnsweredAddress() {
+        byte[] content = randomContent();
+        JSONObject file = upload("report.txt", content);
         assertEquals("report.txt", file.getString("fileName"));
         // The extension is answered without the dot, taken from report.txt.
         assertEquals("txt", file.getString("extend"));
 
-        // The download uses urlPath exactly as answered, with a new set of signed-in headers.
-        byte[] downloaded = rest.exchange(file.getString("urlPath"), HttpMethod.GET, new HttpEntity<>(signedIn()),
-                byte[].class).getBody();
-        assertArrayEquals(content, downloaded);
+        assertArrayEquals(content, download(file));
+    }
+
+    @Test
+    void uploadsOfTheSameNameKeepTheirOwnContent() {
+        byte[] first = randomContent();
+        byte[] second = randomContent();
+        // Both are sent before either is downloaded, so that an overwritten first file shows.
+        JSONObject firstFile = upload("report.txt", first);
+        JSONObject secondFile = upload("report.txt", second);
+
+        assertArrayEquals(first, download(firstFile));
+        assertArrayEquals(second, download(secondFile));
     }
 
     @Test
@@ -90,6 +121,10 @@
         // The record is inserted directly under a random id, so the removal call has exactly one
         // known row to delete.
         jdbc.update("insert into knl_down_attachment (id, attachment_title, real_path) values (?,?,?)", id, "x.xlsx", "2026/x.xlsx");
+
+        // Another record differs from the first only in its id, so only the id can spare it.
+        String other = UUID.randomUUID().toString();
+        jdbc.update("insert into knl_down_attachment (id, attachment_title, real_path) values (?,?,?)", other, "x.xlsx", "2026/x.xlsx");
 
         String url = "/kernel/downloadController/removeDownAttach?id=" + id;
         JSONObject removed = JSONObject.parseObject(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(signedIn()),
@@ -102,5 +137,8 @@
         JSONObject again = JSONObject.parseObject(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(signedIn()),
                 String.class).getBody());
         assertFalse(again.getBooleanValue("success"));
+
+        // The other record is still there: deleting it here affects one row and tidies the table.
+        assertEquals(1, jdbc.update("delete from knl_down_attachment where id = ?", other));
     }
 }
